When reading pixels back from a PixelBufferImage fails, the exception says almost nothing. Asking for more pixels than the limit allows gives an ImageSizeException with no text. An undersized loading buffer and a short read from the cache stream each give one fixed sentence, whatever was requested.

Make each of these failures say which region of which image was being loaded, plus the numbers that explain it: the limit, the buffer length, or the bytes expected, their offset and the bytes received. Only the wording should change. Exception types and the conditions that raise them must stay the same.

Loading a rectangle can fail in five spots, and none of them tells the reader what went wrong. The pixel limit check throws an ImageSizeException with no argument. The two checks for a buffer that cannot hold one pixel share a single constant sentence, and so do the two checks for a short read. Whoever reads a stack trace learns which check fired, but not which region, which image or which quantity was off.

The cause is simply that the texts are constants, while everything worth reporting is in local variables at the moment of the throw. The limit check has the rectangle and the configured maximum. The buffer checks have the array that came back from ByteArrayFactory. The read checks have the byte offset just used for the seek and the length just requested. The one value that gets lost is the count returned by read, because it is compared inside the condition and then dropped. That count needs a local variable before it can be reported.

Take a full-width load of a 100 by 80 image where the stream delivers 4096 bytes twice, and then only 1808 of the 4096 asked for at offset 8192. Today the text is "Cannot read the cached color data. Cannot continue execution." and a completely empty stream would give the same words. With the new wording it reads "Cannot read the cached color data of the region of 100 x 80 pixels at left 0, top 0 in the image of 100 x 80 pixels: expected 4096 bytes at offset 8192 of the cache stream, got 1808." That points straight at a truncated cache.

For the limit, suppose the maximum is 16000000 and the request covers 5000 by 4000 pixels. The product is 20000000, so the check throws, now as before. Today the exception is built without a message; afterwards it names the 5000 x 4000 region, its position, the image size and the limit of 16000000. The limit is a setting, so this is the failure where a person can most easily act on the text, and it is the one that currently offers none.

I deliberately leave the computed pixel count out of that message. It is an int product and can wrap: 70000 by 70000 comes out as 605032704, which is still above a limit of 16000000 but is not the real number of pixels. Printing it would put a false figure in front of the reader. Width, height and limit are all exact, and the statement that the region holds more pixels than allowed stays true in the wrapped case too. Changing the arithmetic itself would alter when the check fires, and that is a separate matter.

The partial-width branch repeats the buffer and read checks of the full-width branch with different local names: the offset is k with length l in one, and i with length chunk in the other. Writing the sentences inline would mean two copies of each, and they would drift apart. I prefer small private methods on PixelLoader, one for the buffer text, one for the short read text, and one that describes the region and is used by all the messages. They belong on the loader because the image dimensions come from its owner.

Sharing the checks themselves, and not just the wording, is tempting, since seek, read and compare look alike in both branches. I decide against it. That would touch the loops that move pixels for the sake of a text change, and the loops advance their offsets differently around the call. Keeping the throw where it is also keeps the exception type and the control flow obvious at each spot.

The offset must be the one the failed read used. In both branches the offset is advanced only after the check, so passing it at the throw gives the right position. The received count is reported as the stream returns it, so a zero or a negative end marker would show up unaltered. I build the strings by plain concatenation, which keeps the digits free of locale-dependent grouping, and only on the failing path, so a successful load does no extra formatting.

Callers will notice the message texts and nothing else. I keep the openings "The buffer allocated is too small to continue partial loading" and "Cannot read the cached color data", so a search for those words still finds the failures. Code that compares the whole sentence would stop matching; that is probably nowhere, but a quick search should confirm it. RasterCache and JpegImage construct these images with sizes or a pixel array, and the constructors are not involved.

A test should pin the three messages with concrete numbers. One case sets a low pixel limit and expects the region and the limit in the text. Another uses a stream that returns fewer bytes than requested, once for a full-width rectangle and once for a narrower one, and checks offset, expected and received values. A third supplies a 3-byte buffer, which rounds down to 0 whole pixels, and expects the length 3 to be named. Each should also assert the exception type, since that must not move.

@@ -276,7 +276,8 @@
             int pixelCount = rectangle.getWidth() * rectangle.getHeight();
             // A positive limit caps the region's pixel count; zero or less disables the check.
             if( MemoryLimits.getMaxPixelCount() > 0 && pixelCount > MemoryLimits.getMaxPixelCount() ) {
-                throw new ImageSizeException();
+                throw new ImageSizeException( "Cannot load " + describeRegion( rectangle )
+                    + ": it holds more pixels than the limit of " + MemoryLimits.getMaxPixelCount() + " allows." );
             }
 
             int left = rectangle.getLeft();
@@ -312,7 +313,7 @@
                     byte[] buffer = ByteArrayFactory.allocate( i );
                     int bufferLength = ( ( buffer.length / 4 ) * 4 );
                     if( bufferLength == 0 ) {
-                        throw new ImageSizeException( "The buffer allocated is too small to continue partial loading." );
+                        throw new ImageSizeException( describeSmallBuffer( rectangle, buffer.length ) );
                     }
 
                     int j = 0;
@@ -323,8 +324,9 @@
                         // buffer reads 4096, 4096, then 1808.
                         l = FloatFormatter.min( i, l );
                         owner.getCacheStream().seek( k, 0 );
-                        if( owner.getCacheStream().read( buffer, 0, l ) != l ) {
-                            throw new CacheReadException( "Cannot read the cached color data. Cannot continue execution." );
+                        int bytesRead = owner.getCacheStream().read( buffer, 0, l );
+                        if( bytesRead != l ) {
+                            throw new CacheReadException( describeShortRead( rectangle, k, l, bytesRead ) );
                         }
                         k += l;
                         i -= l;
@@ -356,7 +358,7 @@
                 byte[] buffer = ByteArrayFactory.allocate( k );
                 int l = ( ( buffer.length / 4 ) * 4 );
                 if( l == 0 ) {
-                    throw new ImageSizeException( "The buffer allocated is too small to continue partial loading." );
+                    throw new ImageSizeException( describeSmallBuffer( rectangle, buffer.length ) );
                 }
                 int n = 0;
                 // Each row restarts with a full chunk at its own byte offset, because a
@@ -368,8 +370,9 @@
                     while( j > 0 ) {
                         chunk = FloatFormatter.min( j, chunk );
                         owner.getCacheStream().seek( i, 0 );
-                        if( owner.getCacheStream().read( buffer, 0, chunk ) != chunk ) {
-                            throw new CacheReadException( "Cannot read the cached color data. Cannot continue execution." );
+                        int bytesRead = owner.getCacheStream().read( buffer, 0, chunk );
+                        if( bytesRead != chunk ) {
+                            throw new CacheReadException( describeShortRead( rectangle, i, chunk, bytesRead ) );
                         }
                         i += chunk;
                         j -= chunk;
@@ -395,6 +398,36 @@
         @Override
         public void loadRawData( IntRectangle rectangle, RawDataSettings settings, ByteRowCallback rowCallback ) {
             throw new NotSupportedException2();
+        }
+
+        /**
+         * Names the requested region and the image it belongs to, as a phrase that the failure
+         * messages of loadPixels build on.
+         */
+        private String describeRegion( IntRectangle rectangle ) {
+            return "the region of " + rectangle.getWidth() + " x " + rectangle.getHeight()
+                + " pixels at left " + rectangle.getLeft() + ", top " + rectangle.getTop()
+                + " in the image of " + owner.width + " x " + owner.height + " pixels";
+        }
+
+        /**
+         * Message for a loading buffer that cannot hold even one pixel; bufferLength is the length
+         * the factory returned, before rounding down to whole pixels.
+         */
+        private String describeSmallBuffer( IntRectangle rectangle, int bufferLength ) {
+            return "The buffer allocated is too small to continue partial loading of "
+                + describeRegion( rectangle ) + ": it has a length of " + bufferLength
+                + ", and one pixel takes 4 bytes.";
+        }
+
+        /**
+         * Message for a cache stream read that returned another number of bytes than requested;
+         * offset is the byte position the failed read started at.
+         */
+        private String describeShortRead( IntRectangle rectangle, int offset, int expected, int bytesRead ) {
+            return "Cannot read the cached color data of " + describeRegion( rectangle )
+                + ": expected " + expected + " bytes at offset " + offset
+                + " of the cache stream, got " + bytesRead + ".";
         }
 
         /**
